The swipe tab activity base class repeats the same small pieces of logic in several spots, and the copies are easy to let drift. The cast of adapter fragments to ISwypeFragment is written out twice. The rule that tabs past the selector list reuse the last selector is spelled out inline in onCreate. The saved-state key for the selected tab is a bare string typed in two methods. The two constructors also each build the layout and selector setup their own way.

Each of these rules should live in one place. Behaviour, including the stored state key, must stay exactly as it is today.

Today the class holds a handful of rules, and each is written out wherever it is needed. getAllFragments and getCurrentFragment both turn an adapter fragment into an ISwypeFragment with the same explicit cast. The comment warning that the cast throws ClassCastException sits only on one of them. The cast itself is the real contract: every fragment in the adapter must implement ISwypeFragment. So it belongs in one private accessor that both public methods go through, with the warning on that accessor.

The selector fallback in onCreate is the noisiest spot. It declares a local, branches on i >= selectors.size(), and picks either selectors.get(selectors.size() - 1) or selectors.get(i). That is simply the index clamped to the last valid position. A small helper that returns selectors.get(Math.min(index, selectors.size() - 1)) says the same thing, and the loop shrinks to one call per tab. With selectors a and b and four tabs, the current branch gives a, b, b, b. The clamp gives min(0,1)=0, min(1,1)=1, min(2,1)=1, min(3,1)=1, which is also a, b, b, b. With only the default selector and two tabs, both give the default selector twice.

The edge case to watch is an empty selector list while tabs exist. The constructor comment already requires at least one selector in that case. Under the present code, tab 0 hits the i >= size branch and calls selectors.get(-1), which throws. Under the clamp, min(0, -1) is -1, so it is the same get(-1) and the same failure. I leave that alone, because adding a guard or a silent default would change behaviour that subclasses may rely on to surface a misconfiguration.

The state key "tab" appears in onCreate, where it is read, and in onSaveInstanceState, where it is written. The comment in onSaveInstanceState exists only to remind the reader that the two must match. A private static final constant removes the need for the reminder. Its value must stay "tab" so that bundles saved by the running app still restore the same tab. I drop the reminder comment in onSaveInstanceState and take the literal out of the comment in onCreate.

The constructors duplicate setup in a quieter way. The field initialisers carry the default layout, and the no-argument constructor adds the default selector by hand. The varargs constructor overwrites the layout and copies the array with an indexed loop. I could keep both paths and just tidy them. Delegating the no-argument constructor to this(R.layout.fragment_tabs_layout_pager, R.drawable.tabbar_selector) is better: the defaults then sit in one visible call, and layout can become a final field assigned in exactly one place. selectors can be final as well, since it is never reassigned. The copying loop becomes an enhanced for over the varargs, with the same order and the same contents. super() still runs once, through the delegated constructor.

I considered dropping the selectors list in favour of keeping the int array directly. That would make the fallback read from an array instead of a list, but the list is what onCreate and the helper already use. Changing the storage type buys nothing beyond this refactor's goal, so I keep List<Integer>.

Callers are unaffected. The search activity subclass overrides initTabs and onCreate and calls super.onCreate. It probably uses the no-argument constructor, which still yields the default layout and the single tabbar selector. No protected or public member is renamed or removed. getAllFragments, getCurrentFragment, getTabWidget and the constructors keep their signatures. Only private helpers and a private constant are new.

A test should pin down the selector assignment for more tabs than selectors, checking that the last one repeats. It should also cover exactly as many tabs as selectors. Another test should check that a bundle written by onSaveInstanceState restores the same tab tag in onCreate under the key "tab". A check that a non-ISwypeFragment in the adapter still fails with ClassCastException from both getters would confirm the shared accessor kept the contract.

@@ -49,17 +49,21 @@
     protected TabWidget tabWidget;
 
     /**
-     * Default layout and selector, used by the no-argument constructor.
-     */
-    private int layout = R.layout.fragment_tabs_layout_pager;
-    private List<Integer> selectors = new ArrayList<Integer>();
-
-    /**
-     * Instantiate the tabhost.
+     * Key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "tab";
+
+    /**
+     * Layout and selectors; the no-argument constructor supplies the defaults.
+     */
+    private final int layout;
+    private final List<Integer> selectors = new ArrayList<Integer>();
+
+    /**
+     * Instantiate the tabhost with the default layout and selector.
      */
     protected BaseFragmentSwypeTabActivity() {
-        super();
-        selectors.add(R.drawable.tabbar_selector);
+        this(R.layout.fragment_tabs_layout_pager, R.drawable.tabbar_selector);
     }
 
     /**
@@ -69,8 +73,8 @@
     protected BaseFragmentSwypeTabActivity(int layout, int... selector) {
         super();
         this.layout = layout;
-        for (int i = 0; i < selector.length; i++) {
-            selectors.add(selector[i]);
+        for (int s : selector) {
+            selectors.add(s);
         }
     }
 
@@ -88,10 +92,8 @@
      */
     public List<ISwypeFragment> getAllFragments() {
         List<ISwypeFragment> result = new ArrayList<ISwypeFragment>();
-        // Every fragment in the adapter must implement ISwypeFragment, or the cast throws
-        // ClassCastException.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
-            result.add((ISwypeFragment) tabAdapter.getFragment(i));
+            result.add(getSwypeFragment(i));
         }
         return result;
     }
@@ -102,8 +104,23 @@
      * @return The fragment that is currently visible.
      */
     public ISwypeFragment getCurrentFragment() {
-        return (ISwypeFragment) tabAdapter.getFragment(viewPager
-                .getCurrentItem());
+        return getSwypeFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fragment at the given position. Every fragment in the adapter must implement
+     * ISwypeFragment, or the cast throws ClassCastException.
+     */
+    private ISwypeFragment getSwypeFragment(int position) {
+        return (ISwypeFragment) tabAdapter.getFragment(position);
+    }
+
+    /**
+     * Selector for the tab at the given index. Tabs past the list reuse the last selector; with
+     * selectors a and b and four tabs, the tabs get a, b, b, b.
+     */
+    private int getSelectorForTab(int index) {
+        return selectors.get(Math.min(index, selectors.size() - 1));
     }
 
     /**
@@ -139,22 +156,14 @@
 
         // Tabs beyond the given selectors reuse the last one
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            int selector;
-            if (i >= selectors.size()) {
-                // Tabs past the list reuse the last selector; with selectors a and b and four
-                // tabs, the tabs get a, b, b, b.
-                selector = selectors.get(selectors.size() - 1);
-            } else {
-                selector = selectors.get(i);
-            }
             tabHost.getTabWidget().getChildAt(i)
-                    .setBackgroundResource(selector);
+                    .setBackgroundResource(getSelectorForTab(i));
         }
 
         if (savedInstanceState != null) {
-            // The tab tag saved in onSaveInstanceState under "tab" is restored so rotation keeps
-            // the selected tab.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // The tab tag saved in onSaveInstanceState is restored so rotation keeps the
+            // selected tab.
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
         }
 
         // This timer is separate from the one in BaseFragmentActivity. setTimerCallback below
@@ -182,8 +191,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "tab" key that onCreate reads back.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
